Sharing extra space with align 16 over an empty rect list throws an ArithmeticException in both the horizontal and the vertical helper. A layout with no children should simply leave nothing to adjust, as every other align code already does.

Both applySizeToAll and applyOffsetToAll take the rect count from refs.size() and, for align 16, divide the extra space by it straight away to get the per-rect growth and the remainder. With an empty Vector that count is 0, so `size / weight` (or `offset / weight`) throws an ArithmeticException before the loop is reached. The doc comments admit this by requiring a nonempty vector. Every other align code already copes with an empty list. Aligns 4 and 2 loop zero times, and align 8 is skipped by its `weight > 1` check. Align 16 is the only code that fails.

An empty list is an ordinary state for a container that has no children yet, so making every layout caller check first is the wrong place to handle it. I could put a `weight > 0` check inside case 16 only, the same way case 8 checks `weight > 1`. But an empty list means there is nothing to move under any align. A single early return right after the count is read is clearer and covers all cases at once. For the other codes it changes nothing, because they are already no-ops on an empty list. The null and negative-extra return stays exactly as it is.

The doc comments of both methods say refs must be nonempty for align 16. That stops being true, so I rewrite both to say an empty vector changes nothing. The class header already says a null target or a negative extra changes nothing, and the new behaviour fits that rule. applyWeightedSize has its own weight parameter, which callers pass directly. I leave it alone here.

For example, applySizeToAll(new Vector(), 10, (byte) 16) throws an ArithmeticException today from 10 / 0. With the new return it does nothing. applyOffsetToAll(new Vector(), 5, (byte) 16) behaves the same way. Non-empty input is unaffected: 10 over 4 rects with align 16 still gives widths 3, 3, 2, 2 at shifts 0, 3, 6, 8. A test should pin down that both methods return quietly on an empty Vector for align 16, and that the 10-over-4 and 5-over-2 examples are unchanged.

@@ -118,14 +118,19 @@
     }
 
     /**
-     * The extra size is shared across the rects of refs in order. For align 16 refs must be
-     * nonempty, since size is divided by its count.
+     * The extra size is shared across the rects of refs in order. An empty refs changes nothing
+     * for any align, including 16, which divides size by the count of rects.
      */
     public static void applySizeToAll(Vector refs, int size, byte align) {
         if (refs == null || size < 0) {
             return;
         }
         int weight = refs.size();
+        // With no rects there is nothing to share the space among, and align 16 would divide by
+        // zero below.
+        if (weight == 0) {
+            return;
+        }
         switch (align) {
             case 4: {
                 for (int i = 0; i < weight; i++) {
@@ -183,13 +188,19 @@
     /**
      * Vertical counterpart of applySizeToAll. Align 4 and 2 move every rect down by half or all of
      * offset, 16 grows heights and pushes each rect down by the growth above it, and 8 spreads
-     * offset as gaps. Align 16 needs a nonempty vector, since offset is divided by its count.
+     * offset as gaps. An empty vector changes nothing for any align, including 16, which divides
+     * offset by the count of rects.
      */
     public static void applyOffsetToAll(Vector refs, int offset, byte align) {
         if (refs == null || offset < 0) {
             return;
         }
         int weight = refs.size();
+        // As in applySizeToAll, an empty vector leaves nothing to move and must not reach the
+        // division in align 16.
+        if (weight == 0) {
+            return;
+        }
         switch (align) {
             case 4: {
                 for (int i = 0; i < weight; i++) {
